The keypad's delete key misbehaves in a few ways. When the visible section has no filled box, delete tints box 0 and box 1 even when that section is not showing. In the last "setmpin" section, clearing box 15 or 16 leaves the next box still tinted active. In the debit-card mode, delete does nothing while only the confirmation section is visible, even though digits can be typed there. Delete should clear and retint only within the section on screen, and it should work in every section where digits can be typed.

Today the delete branch of onClick has one hand-written if-else chain per section. Each chain scans the section's boxes from the highest index down, empties the first non-empty one and records its index in position. It then calls setActiveBox(pinBoxes, position). That method tints box position with the active colour and, when position is below its hard-coded lengthToDisable of 15, tints box position + 1 with the disabled colour.

This layout causes three separate faults. First, position is initialised to 0, and the comment right above it admits the result. If the visible section has no filled box, setActiveBox tints box 0 active and box 1 disabled whichever section is showing. In "setmpin" with the confirm section empty, boxes 12 and 13 keep whatever tint they had, and the change lands on the hidden OTP section.

Second, the fixed 15 in setActiveBox does not match the "setmpin" confirm section, which runs from 12 to 17. Suppose boxes 12–16 are filled. The last digit went through highlightNextBox(16), which tinted box 17 active. Pressing delete clears 16 and calls setActiveBox(16). Since 16 < 15 is false, box 17 is never reset, so boxes 16 and 17 both show the active tint. Clearing box 15 has the same problem with box 16.

Third, the debit-card branch of the delete path only checks pinLayout and then mpinLayout. The fill path has a third case for confirmCardMpinLayout, which types into boxes 10–13 and then calls validateConfirmPin. So a user can type a confirmation digit in that section but can never remove it there. Delete falls through both checks and returns without doing anything.

I want a single range-aware routine that every delete case goes through. It takes the first and last index of the visible section, both inclusive. It walks from last down to first and clears the first non-empty box it meets, which is exactly what the chains do today. If it cleared box p, p becomes active, and p + 1 is tinted disabled only while p is still below the section's last index. If the section was already empty, the section's own first box becomes active, and the box after it is tinted disabled when the section has one. The routine returns the cleared index, or -1 when nothing was cleared. It is called clearLastFilledBox, and the tint calls sit in the same try/catch with e.getMessage() that setActiveBox and highlightNextBox already use.

I could have fixed setActiveBox itself by changing the 15 to something else. But its signature carries only an array and an index. It cannot know where the visible section ends, and no single number fits both the 5/11/17 ends of "setmpin" and the 5/13 ends of the debit-card mode. It is also public, so a caller elsewhere may depend on its current behaviour. I leave setActiveBox exactly as it is and simply stop calling it from the delete path. The new routine takes the bounds explicitly, in the same way highlightNextBox already knows each section's last index.

I also considered a range-based routine for the fill chains, because they repeat the same pattern. But the fill side already hands off to highlightNextBox, which is section-aware and stops at 5, 11, 17 or 13. The fill side has none of the faults above. Rewriting it would double the size of the work without fixing anything, so the digit path stays as it is.

Once the routine exists, the delete branch becomes short. In "setmpin" the visibility order stays confirm, then set, then OTP, with ranges 12–17, 6–11 and 0–5. The comment explaining that this order reverses the fill chain stays. The old example about clearing box 14 moves next to the call, because it still holds: with 12–14 filled, box 14 is emptied and made active and box 15 is tinted disabled. The default mode calls the routine with 0–5. The position <= 5 and position != -1 guards go away, since they could never fail, and the comment describing them goes with them. The Aadhaar branch is left alone because it works through the InputConnection, not the boxes.

In the debit-card mode, pinLayout keeps priority with range 6–13 followed by validateConfirmPin, and mpinLayout keeps 0–5. A new third case for confirmCardMpinLayout clears within 10–13 and also reruns validateConfirmPin. Its bounds match the fill chain for that section, so the PIN in boxes 6–9 cannot be erased from the confirmation screen. Take an example with boxes 6–9 holding "1234" and 10–12 holding "123". Today delete does nothing there. After the change box 12 is emptied and made active, box 13 is tinted disabled, and validateConfirmPin sees a two-character confirmation. It keeps okLayout disabled with the disabled tint and hides errorText.

One visible difference is deliberate. Today, clearing the last box of a section tints the first box of the next section disabled. Clearing box 5 in the OTP or mpin section retints box 6, and clearing 11 in "setmpin" retints box 12. Clearing 13 in the debit-card mode tries box 14 and, with a fourteen-element array, throws inside the catch. With the section bound, all of these stop touching boxes outside the visible section. That is the point of the task, and the next section probably sets its own tints when it is shown.

The delete path never committed a digit to the InputConnection, and the early return that guarantees this stays. So the change is visible only through box text and tints, plus okLayout and errorText in the debit-card mode. The routine indexes pinBoxes directly, as the chains did. A caller that passes an array too short for its mode still gets the same uncaught out-of-range error when the scan reaches a missing index, so that behaviour does not change.

Several comments now describe things that are no longer true, and I update them. The file header says retinting goes through setActiveBox, and it should name the new routine. The onClick documentation says every section is walked by an if-else chain, which is now true only for digits. The confirmCardMpinLayout field note should say that delete also acts on boxes 10–13 there. The comment about position starting at 0 disappears together with the variable it described.

A test should fix several cases in place. In "setmpin" with only the confirm section visible and boxes 12–16 filled, one delete should leave box 16 empty with the active tint and box 17 with the disabled tint. With that section empty, delete should tint box 12 active and box 13 disabled, and boxes 0 and 1 should keep their tints. In the debit-card mode with only confirmCardMpinLayout visible, delete should clear the highest filled box among 10–13, leave 6–9 untouched and keep okLayout disabled. In the default mode, six presses of delete after six digits should empty boxes 5 down to 0 in that order, with box 0 ending active.

@@ -4,7 +4,7 @@
  * InputConnection and a mode string through setEditTextArray, setAuthenticationEditTextArray or
  * inItAadhaar, and must also call getLayouts for "setmpin". onClick picks the index range of
  * whichever section is visible, fills the first empty box or clears the last filled one, then
- * retints boxes through highlightNextBox or setActiveBox. In the debit-card PIN mode,
+ * retints boxes through highlightNextBox or clearLastFilledBox. In the debit-card PIN mode,
  * validateConfirmPin compares two four-box groups to enable an OK layout, and typed digits are
  * also committed through the InputConnection.
  */
@@ -68,7 +68,8 @@
      */
     public LinearLayout mpinLayout, pinLayout;
     /**
-     * confirmCardMpinLayout covers boxes 10–13. okLayout is enabled only when validateConfirmPin
+     * confirmCardMpinLayout covers boxes 10–13, and both digits and delete act on those four boxes
+     * alone while it is the visible section. okLayout is enabled only when validateConfirmPin
      * finds a matching four-digit PIN and confirmation.
      */
     public LinearLayout confirmCardMpinLayout, okLayout;
@@ -139,94 +140,31 @@
 
 
     /**
-     * Handles both the delete key and the digit keys. Delete clears the last filled box of the
-     * visible section and returns before anything is committed. A digit fills the first empty box
-     * of that section, retints boxes, and is then sent to inputConnection. Each section is walked
-     * by an if-else chain over fixed indexes, so the array the caller passes must be long enough
-     * for every index the mode uses.
+     * Handles both the delete key and the digit keys. Delete passes the index range of the visible
+     * section to clearLastFilledBox and returns before anything is committed. A digit fills the
+     * first empty box of that section, retints boxes, and is then sent to inputConnection. Digit
+     * sections are walked by an if-else chain over fixed indexes and delete by a loop over the
+     * same bounds, so the array the caller passes must be long enough for every index the mode
+     * uses.
      */
     @Override
     public void onClick(View view) {
         if (inputConnection == null)
             return;
         if (view.getId() == R.id.dlt_btn) {
-            // Starts at 0, not -1. If the visible section has no filled box, position stays 0, so
-            // setActiveBox tints box 0 active and box 1 disabled, whichever section is showing.
-            int position = 0;
             if (type.equals("setmpin")) {
                 // The delete chain checks the later sections first (confirm, then set, then OTP),
                 // which is the reverse of the fill chain. If several sections are visible, delete
                 // edits the later one.
+                // clearLastFilledBox scans from the last box of the range back to the first, so
+                // the most recently typed digit is cleared. Example: with boxes 12–14 filled, box
+                // 14 is emptied and made active, and box 15 is tinted disabled.
                 if (confirmMpinLayout.getVisibility() == VISIBLE) {
-
-                    // Scans from the last box back to the first, so the most recently typed digit
-                    // is cleared. Example: with boxes 12–14 filled, box 14 is emptied and made
-                    // active, and box 15 is tinted disabled.
-                    if (!pinBoxes[17].getText().toString().equals("")) {
-                        pinBoxes[17].setText("");
-                        position = 17;
-                    } else if (!pinBoxes[16].getText().toString().equals("")) {
-                        pinBoxes[16].setText("");
-                        position = 16;
-                    } else if (!pinBoxes[15].getText().toString().equals("")) {
-                        pinBoxes[15].setText("");
-                        position = 15;
-                    } else if (!pinBoxes[14].getText().toString().equals("")) {
-                        pinBoxes[14].setText("");
-                        position = 14;
-                    } else if (!pinBoxes[13].getText().toString().equals("")) {
-                        pinBoxes[13].setText("");
-                        position = 13;
-                    } else if (!pinBoxes[12].getText().toString().equals("")) {
-                        pinBoxes[12].setText("");
-                        position = 12;
-                    }
-                    setActiveBox(pinBoxes, position);
+                    clearLastFilledBox(12, 17);
                 } else if (setMpinLayout.getVisibility() == VISIBLE) {
-
-                    if (!pinBoxes[11].getText().toString().equals("")) {
-                        pinBoxes[11].setText("");
-                        position = 11;
-                    } else if (!pinBoxes[10].getText().toString().equals("")) {
-                        pinBoxes[10].setText("");
-                        position = 10;
-                    } else if (!pinBoxes[9].getText().toString().equals("")) {
-                        pinBoxes[9].setText("");
-                        position = 9;
-                    } else if (!pinBoxes[8].getText().toString().equals("")) {
-                        pinBoxes[8].setText("");
-                        position = 8;
-                    } else if (!pinBoxes[7].getText().toString().equals("")) {
-                        pinBoxes[7].setText("");
-                        position = 7;
-                    } else if (!pinBoxes[6].getText().toString().equals("")) {
-                        pinBoxes[6].setText("");
-                        position = 6;
-                    }
-                    setActiveBox(pinBoxes, position);
+                    clearLastFilledBox(6, 11);
                 } else if (otpLayout.getVisibility() == VISIBLE) {
-
-                    if (!pinBoxes[5].getText().toString().equals("")) {
-                        pinBoxes[5].setText("");
-                        position = 5;
-                    } else if (!pinBoxes[4].getText().toString().equals("")) {
-                        pinBoxes[4].setText("");
-                        position = 4;
-                    } else if (!pinBoxes[3].getText().toString().equals("")) {
-                        pinBoxes[3].setText("");
-                        position = 3;
-                    } else if (!pinBoxes[2].getText().toString().equals("")) {
-                        pinBoxes[2].setText("");
-                        position = 2;
-                    } else if (!pinBoxes[1].getText().toString().equals("")) {
-                        pinBoxes[1].setText("");
-                        position = 1;
-                    } else if (!pinBoxes[0].getText().toString().equals("")) {
-                        pinBoxes[0].setText("");
-                        position = 0;
-                    }
-                    setActiveBox(pinBoxes, position);
-
+                    clearLastFilledBox(0, 5);
                 }
 
             } else if (type.equals("AadhaarInfo")) {
@@ -246,90 +184,25 @@
 
             } else if (type.equals("GENERATE_DEBIT_CARD_PIN")) {
 
-                // pinLayout is checked before mpinLayout. The clear can change the PIN or its
-                // confirmation, so validateConfirmPin runs again afterwards to update the OK
-                // button and the error text.
+                // pinLayout is checked before mpinLayout, and the confirmation section comes last.
+                // A clear in boxes 6–13 can change the PIN or its confirmation, so
+                // validateConfirmPin runs again afterwards to update the OK button and the error
+                // text.
                 if (pinLayout.getVisibility() == VISIBLE) {
-
-                    if (!pinBoxes[13].getText().toString().equals("")) {
-                        pinBoxes[13].setText("");
-                        position = 13;
-                    } else if (!pinBoxes[12].getText().toString().equals("")) {
-                        pinBoxes[12].setText("");
-                        position = 12;
-                    } else if (!pinBoxes[11].getText().toString().equals("")) {
-                        pinBoxes[11].setText("");
-                        position = 11;
-                    } else if (!pinBoxes[10].getText().toString().equals("")) {
-                        pinBoxes[10].setText("");
-                        position = 10;
-                    } else if (!pinBoxes[9].getText().toString().equals("")) {
-                        pinBoxes[9].setText("");
-                        position = 9;
-                    } else if (!pinBoxes[8].getText().toString().equals("")) {
-                        pinBoxes[8].setText("");
-                        position = 8;
-                    } else if (!pinBoxes[7].getText().toString().equals("")) {
-                        pinBoxes[7].setText("");
-                        position = 7;
-                    } else if (!pinBoxes[6].getText().toString().equals("")) {
-                        pinBoxes[6].setText("");
-                        position = 6;
-                    }
-                    setActiveBox(pinBoxes, position);
+                    clearLastFilledBox(6, 13);
                     validateConfirmPin();
-
                 } else if (mpinLayout.getVisibility() == VISIBLE) {
-
-                    if (!pinBoxes[5].getText().toString().equals("")) {
-                        pinBoxes[5].setText("");
-                        position = 5;
-                    } else if (!pinBoxes[4].getText().toString().equals("")) {
-                        pinBoxes[4].setText("");
-                        position = 4;
-                    } else if (!pinBoxes[3].getText().toString().equals("")) {
-                        pinBoxes[3].setText("");
-                        position = 3;
-                    } else if (!pinBoxes[2].getText().toString().equals("")) {
-                        pinBoxes[2].setText("");
-                        position = 2;
-                    } else if (!pinBoxes[1].getText().toString().equals("")) {
-                        pinBoxes[1].setText("");
-                        position = 1;
-                    } else if (!pinBoxes[0].getText().toString().equals("")) {
-                        pinBoxes[0].setText("");
-                        position = 0;
-                    }
-                    setActiveBox(pinBoxes, position);
+                    clearLastFilledBox(0, 5);
+                } else if (confirmCardMpinLayout.getVisibility() == VISIBLE) {
+                    // Matches the fill chain for this section, which only types into boxes 10–13,
+                    // so the PIN in boxes 6–9 is never cleared from here.
+                    clearLastFilledBox(10, 13);
+                    validateConfirmPin();
                 }
             } else {
 
                 // Default mode: the same last-to-first clear, limited to boxes 0–5.
-                if (!pinBoxes[5].getText().toString().equals("")) {
-                    pinBoxes[5].setText("");
-                    position = 5;
-                } else if (!pinBoxes[4].getText().toString().equals("")) {
-                    pinBoxes[4].setText("");
-                    position = 4;
-                } else if (!pinBoxes[3].getText().toString().equals("")) {
-                    pinBoxes[3].setText("");
-                    position = 3;
-                } else if (!pinBoxes[2].getText().toString().equals("")) {
-                    pinBoxes[2].setText("");
-                    position = 2;
-                } else if (!pinBoxes[1].getText().toString().equals("")) {
-                    pinBoxes[1].setText("");
-                    position = 1;
-                } else if (!pinBoxes[0].getText().toString().equals("")) {
-                    pinBoxes[0].setText("");
-                    position = 0;
-                }
-                // position only takes values 0–5 in this block, so both checks pass and
-                // setActiveBox runs even when nothing was cleared.
-                if (position <= 5) {
-                    if (position != -1)
-                        setActiveBox(pinBoxes, position);
-                }
+                clearLastFilledBox(0, 5);
 
             }
             // Returning here keeps a delete from reaching the buttonValues lookup and the
@@ -836,6 +709,35 @@
     }
 
     /**
+     * Clears the last filled box between firstIndex and lastIndex, both inclusive, scanning from
+     * lastIndex down so the most recently typed digit goes first. The cleared box is tinted active
+     * and the box after it is tinted disabled, but only while that box is still inside the range.
+     * When the range holds no filled box, its first box is tinted active instead, so the tint never
+     * moves into a section that is not showing. Returns the cleared index, or -1 if the range was
+     * already empty. Tint failures are caught the same way as in setActiveBox.
+     */
+    public final int clearLastFilledBox(int firstIndex, int lastIndex) {
+        int position = -1;
+        for (int i = lastIndex; i >= firstIndex; i--) {
+            if (!pinBoxes[i].getText().toString().equals("")) {
+                pinBoxes[i].setText("");
+                position = i;
+                break;
+            }
+        }
+        int activeIndex = position == -1 ? firstIndex : position;
+        try {
+            pinBoxes[activeIndex].getBackground().setTint(getResources().getColor(R.color.tpt_btn_active_color));
+            if (activeIndex < lastIndex) {
+                pinBoxes[activeIndex + 1].getBackground().setTint(getResources().getColor(R.color.tpt_btn_disable_color));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return position;
+    }
+
+    /**
      * Reads boxes 6–9 as the PIN and boxes 10–13 as the confirmation, and compares them only once
      * both reach four characters. A match enables okLayout with the active tint, and a mismatch
      * disables it and shows errorText. Example: "1234" against "1243" shows the error. "1234"
